On the detail screen, tapping "more" before the feed has been fetched opens the share sheet with whatever flags it started with, so people may miss delete on their own feed or forward where it is allowed. When that happens, hold the sheet until the feed answers and then open it with the right choices. A slow or failed fetch must not leave the tap dead: after about two seconds the sheet opens anyway, and a later tap should try the feed again. Leaving the screen drops a waiting tap. Screens given no feed ID open the sheet at once.

The right button of the top bar calls shareUtils.showShare(this, null) immediately, whatever state the feed is in. The comment above that call admits the consequence: if the fetch has not answered, the sheet shows with the flags ShareUtils started with. The flags that matter, isMe, isSupportForward and isSupportShare, are only written in setupShare, which runs either straight away for an "mFeed" extra or in onSuccess of the fetch by "feedID".

The fetch path is not a corner case. The notification list opens this screen with only a "feedID" extra, so everyone arriving from a notification has a window in which the button is live but the flags are not yet the feed's. On a slow connection that window is long enough to tap in, and if the fetch never succeeds it never closes, because nothing asks for the feed again.

Take a person whose cached ID is "u7" opening their own feed from a notification, where the feed allows forwarding. They tap "more" before the answer arrives. Under the present lines the sheet opens on the spot with isMe and isSupportForward at their starting values, probably both false, so delete and forward are probably missing. When the answer comes, setupShare sets both to true, but the sheet has already been asked for. With the new lines the same tap sets shareWaiting, the answer runs setupShare first and openShare second, and the sheet is requested with isMe true and isSupportForward true.

The simplest alternative is to disable or hide the button until setupShare has run. I don't like it, because a failed fetch would then take sharing away entirely, whereas today the person at least gets a sheet. Ignoring the tap has the same fault. Remembering the tap and honouring it when the answer arrives keeps the button useful and costs two booleans, one for flags that are the feed's and one for a tap that is waiting.

Remembering alone is not enough, since the callback only overrides onSuccess. The handler class probably has some hook for failures as well, but I would have to check its name and when it fires, so I prefer not to lean on it. A delayed Runnable on a Handler covers every way an answer can fail to come: after SHARE_WAIT_MILLIS, 2000, it calls openShare, and the person gets the sheet with the flags at hand, which is what they get today without the delay.

For the second example, suppose the network is down. Today a tap opens the sheet immediately with the starting flags, and so does every later tap, even once the network is back. In the new code the first tap waits two seconds and then opens the same sheet. A tap after the network returns starts a fresh fetch, and if that answers within the two seconds the sheet opens with the correct choices. From then on shareReady is true and there is no waiting at all.

Asking again on a waiting tap does mean a second request when the first is merely slow. I accept that, because from here I can't tell slow from failed, and it is a read of one feed. Repeated taps do not pile up requests: while shareWaiting is true, requestShare does nothing. Whichever answer comes first opens the sheet and clears the wait, so the other one only refreshes the flags and cannot open a second sheet.

A null result needs care. The present callback leaves the flags alone in that case, and I keep that. It is still an answer, though, so a waiting tap should not sit out the full two seconds; the sheet opens right then with the flags as they were. shareReady stays false, which means a later tap asks again, and that seems right for a feed that was not delivered.

There is also the case with neither extra. The present code calls getFeed with a null ID, and I leave that call as it is, but a tap has nothing sensible to wait for, so requestShare opens the sheet immediately when "feedID" is missing. This matters for BlogDetailActivity, which extends this class and calls super.processLogic(). It may well set up sharing from other extras, and I don't want to slow it down. If it does pass a feed ID and also sets the flags by itself, its first tap could be held briefly, which still has to be checked.

Once the sheet can open later than the tap, the screen may no longer be in front when it does. Somebody could tap "more" and then follow something to another screen, or press back. I withdraw the wait in onPause by clearing shareWaiting and removing the Runnable, which covers finishing as well, since a pause comes before the activity is destroyed. The callback itself may still arrive afterwards; it then updates the flags and shows nothing.

The fetch moves into its own method so that processLogic and the waiting tap share one callback. Showing the sheet from onSuccess assumes it runs on the main thread, which is probably so for this kind of handler but is worth confirming. The wait has no visible indicator of its own; a message would need a new string resource, and two seconds is short enough to live without one. setupShare keeps its three assignments, so the existing screen test that waits for getShareUtils().isMe should be served as before.

A test should pin down the order and the limits. With a fetch that is held back, a tap opens nothing, and releasing the answer opens exactly one sheet with isMe already set. With a fetch that never answers, the sheet opens once the two seconds have passed and not before. Two quick taps give one sheet, a pause during the wait gives none, and an activity started with "mFeed" opens the sheet on the tap itself.

@@ -1,13 +1,14 @@
 /*
  * Puts a PushDetailFragment into detail_content with the intent extras, and makes a ShareUtils
  * that uses the fragment as its listener. The share flags come from the "mFeed" extra right away,
- * or otherwise from the feed fetched by "feedID". Results from activities started here are passed
- * on to ShareUtils.
+ * or otherwise from the feed fetched by "feedID"; a tap on "more" before that answer waits for it
+ * a short while. Results from activities started here are passed on to ShareUtils.
  */
 package com.cydetia.view.feed.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.cydetia.mobile.android.framework.handler.def.DefaultDataCallbackHandler;
@@ -28,6 +29,22 @@
 
 	private ShareUtils shareUtils;
 	private PushDetailFragment detailPage;
+
+	/** How long a tap on "more" waits for the feed before the sheet opens without it. */
+	private static final long SHARE_WAIT_MILLIS = 2000;
+
+	private final Handler shareHandler = new Handler();
+	/** Opens the sheet with the flags at hand when the feed has not come in time. */
+	private final Runnable shareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openShare();
+		}
+	};
+	/** The share flags are those of the feed. */
+	private boolean shareReady;
+	/** "More" was tapped and the sheet waits for the feed. */
+	private boolean shareWaiting;
 
 	@Override
 	protected void loadLayout() {
@@ -51,9 +68,7 @@
 		if (v.getId() == R.id.topbar_left) {
 			finish();
 		} else if (v.getId() == R.id.topbar_right) {
-			// shareUtils is made in processLogic. If the feed fetch has not answered yet, the
-			// sheet shows with the flags ShareUtils started with.
-			shareUtils.showShare(this, null);
+			requestShare();
 		}
 	}
 
@@ -74,16 +89,7 @@
 		if (feed != null) {
 			setupShare(feed);
 		} else {
-			ServiceFactory.getFeedService(mContext).getFeed(getIntent().getStringExtra("feedID"),
-					DJCacheUtil.readCommunityID(), new DefaultDataCallbackHandler<Void, Void, MFeed>() {
-						@Override
-						public void onSuccess(MFeed result) {
-							// A null result leaves the share flags as they were.
-							if (result != null) {
-								setupShare(result);
-							}
-						}
-					});
+			loadFeed();
 		}
 	}
 
@@ -94,6 +100,54 @@
 				&& DJCacheUtil.readPersonID().equals(feed.getAuthor().getAuthID());
 		shareUtils.isSupportForward = feed.isCanForword();
 		shareUtils.isSupportShare = feed.isCanShare();
+		shareReady = true;
+	}
+
+	/** Fetches the feed of the "feedID" extra for the share flags and serves a waiting tap. */
+	private void loadFeed() {
+		ServiceFactory.getFeedService(mContext).getFeed(getIntent().getStringExtra("feedID"),
+				DJCacheUtil.readCommunityID(), new DefaultDataCallbackHandler<Void, Void, MFeed>() {
+					@Override
+					public void onSuccess(MFeed result) {
+						// A null result leaves the share flags as they were.
+						if (result != null) {
+							setupShare(result);
+						}
+						if (shareWaiting) {
+							openShare();
+						}
+					}
+				});
+	}
+
+	/** Opens the share sheet, after a short wait when the feed's share flags are still missing. */
+	private void requestShare() {
+		// Without a feedID there is no feed to wait for.
+		if (shareReady || getIntent().getStringExtra("feedID") == null) {
+			openShare();
+		} else if (!shareWaiting) {
+			shareWaiting = true;
+			shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+			// The earlier fetch may have failed, so each wait asks again.
+			loadFeed();
+		}
+	}
+
+	private void openShare() {
+		endShareWait();
+		shareUtils.showShare(this, null);
+	}
+
+	private void endShareWait() {
+		shareWaiting = false;
+		shareHandler.removeCallbacks(shareTimeout);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen takes the tap back, so no sheet pops up afterwards.
+		endShareWait();
 	}
 
 	public ShareUtils getShareUtils() {
